Compressed images can end up against the wrong item, or against none. Results are paired with items by file name, so two picked photos with equal names can swap places, and with "11.jpg" followed by "1.jpg" the callback may never fire, which leaves an upload waiting forever.

Each item must get its own result, whatever the names and the order of arrival. Starting again on the same instance must not let leftovers from the earlier run into the new result; the earlier run then no longer reports. A list replaced or altered mid-run should count from the next run only. Failed downloads stay as they are.

The fault sits in the success consumer of findLocalFile. When a compressed file arrives, the consumer takes its name, walks the current list and stores the path at the first index whose source contains that name and has no entry yet. The slot is therefore a guess made from text. The comment above the method justifies this by saying that the async result does not carry the index.

That justification does not hold. The index is a final parameter of the method, and the error consumer a few lines further down already uses it to store the source path. The success consumer is an anonymous class in the same scope and can capture the same value. So the information needed for a correct pairing is at hand, and the name search only loses it.

Take two local images, "11.jpg" at index 0 and "1.jpg" at index 1, and assume the compressor keeps file names, which the present matching depends on anyway. If "1.jpg" finishes first, the search tests index 0, finds that "11.jpg" contains "1.jpg", and stores the path there. When "11.jpg" finishes, index 0 is taken and "1.jpg" does not contain "11.jpg", so nothing is stored. The map stays at one entry against a list of two, and onResolved never runs.

With the index used directly, the same arrivals give entry 1 for "1.jpg" and then entry 0 for "11.jpg". The second write brings the size to two and the callback receives both paths, in item order because the map is a TreeMap. The reverse arrival order gives the same map, which is the property I want: the outcome depends on the items and not on timing.

Equal names fail more quietly. With two photos both called "a.jpg" from different folders, whichever compression finishes first takes index 0. If that is the second photo, the two paths are swapped, the count still reaches two and the callback fires with a plausible but wrong map. Storing by index removes this too. Whether the compressor writes equal names to separate output files is its own matter and still has to be checked; this class can only promise the right slot.

I consider tightening the comparison instead, for example equals in place of contains. That settles the "11.jpg" case but does nothing for equal names, and it may break items whose source is a full path, since getCheck_img supplies the value that run also uses as a source path. Any rule built on names stays a guess, so I drop the search altogether. The import of TextUtils, needed there for the emptiness test, goes with it.

Using the index alone would open a different hole, though. The class is meant to be run again on one instance: run clears the map for that purpose, and setItems swaps the list. Today a late success from an earlier run is at least filtered by name against the new list. A bare index has no such filter, so an old result for index 0 would land on whatever the new list holds at index 0.

The error consumer already has that hole. Suppose a run over three items is still compressing when the list is replaced by two and run is called again. If the old item at index 2 then fails, its source path goes in at key 2. Together with a new result at key 0 the size equals two, and onResolved fires with keys 0 and 2, while the real item 1 is absent. Under the new code that old failure is recognised as belonging to an earlier run and ignored.

So I give each run a number. run raises currentRun while it clears the map, under the same lock, and passes its own number on to findLocalFile. All three writers, meaning compression success, compression failure and download, go through one method, storePath, which compares the number with the latest before it touches the map. Putting the check, the write and the completion test in one place means that no writer can skip one of them.

A separate map for every run is the obvious alternative. It would keep the paths apart, but an abandoned run could still complete its own map and call onResolved. Both activities that use this class hand it a callback, and the feedback one goes on to submit the images from it, so two reports for two overlapping runs could mean a double submission. Dropping the results of the older run is safer: only the latest run reports.

The completion count needs the same care. At present every comparison reads items.size() at the moment a result arrives, so a list that grows or shrinks in the meantime moves the goal. I copy the items into an array when run starts, loop over that array and remember its length as expectedCount. The health record activity calls setItems with its photos on a task it keeps, probably just before running it again, and that use gets what it expects. What changes is that a list replaced or altered during a run takes effect at the next one, so the comment on setItems has to say so.

I use toArray for the copy because the loop only needs positions and instanceof tests, and the casts to CheckPaperBean and ImageItem work just as well from Object. The copy is shallow, which is enough: the loop still reads each path from the item itself. The number and the count are plain ints, guarded by the lock that already protects the map.

Some behaviour I leave alone on purpose. An empty list still skips the loop and produces no callback. A failed download still only prints its trace, so a run containing one still does not complete; substituting the remote address would hand callers something that is not a local path, and that is a separate decision. A failed compression still falls back to the item's source path. The callback is still invoked while the lock is held, on whichever thread stores the last result, and it still receives the same map object.

A test should let the compressions finish in a chosen order, which probably calls for a controllable stand-in for the compressor. I would pin down "11.jpg" and "1.jpg" with the second finishing first, and two equal names in reversed order, expecting each path at its own index and exactly one callback. A further case starts a run over three items, replaces the list with two, runs again and then releases both the old successes and an old failure, expecting only keys 0 and 1 with the new paths. A last one adds an item to the list during a run and expects completion at the original count.

@@ -1,15 +1,14 @@
 /*
  * Turns a list of picked or stored images into local file paths keyed by list index. run() walks
  * the items: local paths are compressed asynchronously through ImageCompressor, and http paths are
- * downloaded through Glide on the calling thread. Each result is written into a shared TreeMap
- * under a lock. Whichever write brings the map's size up to the item count calls onResolved, so
- * the callback sees the paths in item order. Only CheckPaperBean and ImageItem items yield a
- * source path.
+ * downloaded through Glide on the calling thread. Each result of the latest run is written into a
+ * shared TreeMap under a lock, at the index of the item it came from. Whichever write brings the
+ * map's size up to the item count calls onResolved, so the callback sees the paths in item order.
+ * Only CheckPaperBean and ImageItem items yield a source path.
  */
 package com.velnovel.fengyouhui.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +31,12 @@
      * to onResolved.
      */
     private Map<Integer, String> pathMap = new TreeMap<>();
+    /**
+     * Number of the latest run, and how many items it started with. Both are read and written
+     * under the pathMap lock.
+     */
+    private int currentRun;
+    private int expectedCount;
     private ImageCompressor fileResolver;
     private List<T> items;
     private final ResultCallback2 callback;
@@ -53,10 +58,31 @@
     }
 
     /**
-     * The async result does not carry the index, so the compressed file is matched back to an item
-     * by its file name. A failed compression keeps the item's own path at its index.
+     * Records the path of one item and fires the callback once every item of the run has one.
+     * Results of a run that a later run() has replaced are dropped, since their indexes refer to
+     * the earlier list. If a download in run() fails, the map never fills and onResolved is never
+     * called.
      */
-    private void findLocalFile(final int index, final String sourcePath) {
+    private void storePath(int runId, int index, String path) {
+        synchronized (pathMap) {
+            if (runId != currentRun) {
+                return;
+            }
+            pathMap.put(index, path);
+            if (pathMap.size() == expectedCount) {
+                if (callback != null) {
+                    callback.onResolved(pathMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * The consumers capture the run and the index, so a result always goes to the item it was
+     * started for, whatever its file name. A failed compression keeps the item's own path at its
+     * index.
+     */
+    private void findLocalFile(final int runId, final int index, final String sourcePath) {
         File file = new File(sourcePath);
         fileResolver.compress(file)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -64,58 +90,20 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File compressedFile) {
-                        synchronized (pathMap) {
-                        String resolvedFileName = compressedFile.getName();
-                        // Matching picks the first index whose source contains the file name and
-                        // has no entry yet, so two items with the same name fill separate slots:
-                        // the first result for "a.jpg" goes to the lower index, the next to the
-                        // following one.
-                        for (int i = 0; i < items.size(); i++) {
-                            T item = items.get(i);
-                            String source = "";
-                            if (item instanceof CheckPaperBean) {
-                                CheckPaperBean doctorImgEntity = (CheckPaperBean) item;
-                                source = doctorImgEntity.getCheck_img();
-                            } else if (item instanceof ImageItem) {
-                                ImageItem imageItem = (ImageItem) item;
-                                source = imageItem.name;
-                            }
-                            if (source.contains(resolvedFileName)) {
-                                if (TextUtils.isEmpty(pathMap.get(i))) {
-                                    pathMap.put(i, compressedFile.getAbsolutePath());
-                                    break;
-                                }
-                            }
-                        }
-                        // Whichever path fills the last index fires the callback, here, in the
-                        // error consumer or in run(). If a download in run() fails, the map never
-                        // fills and onResolved is never called.
-                        if (pathMap.size() == items.size()) {
-                            if (callback != null) {
-                                callback.onResolved(pathMap);
-                            }
-                        }
-                        }
+                        storePath(runId, index, compressedFile.getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        synchronized (pathMap) {
-                            pathMap.put(index, sourcePath);
-                            if (pathMap.size() == items.size()) {
-                                if (callback != null) {
-                                    callback.onResolved(pathMap);
-                                }
-                            }
-                        }
+                        storePath(runId, index, sourcePath);
                     }
                 });
     }
 
     /**
-     * Callbacks read this field when results arrive, so replacing the list while compressions are
-     * pending changes both the matching and the completion count.
+     * Takes effect at the next run(). A run that is already under way keeps the items it started
+     * with, for its indexes as well as for its completion count.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -123,14 +111,20 @@
 
     @Override
     public void run() {
-        // Clearing first lets the same instance be run again with a fresh map.
+        // Copied once, so that later changes to the list cannot shift indexes or the count.
+        Object[] runItems = items.toArray();
+        int runId;
+        // Clearing first lets the same instance be run again with an empty map, and the new number
+        // shuts out results still pending from an earlier run.
         synchronized (pathMap) {
             pathMap.clear();
+            runId = ++currentRun;
+            expectedCount = runItems.length;
         }
         // With an empty list the loop does nothing and no size check runs, so onResolved is not
         // called.
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
+        for (int i = 0; i < runItems.length; i++) {
+            Object item = runItems[i];
             String sourcePath = "";
             if (item instanceof CheckPaperBean) {
                 CheckPaperBean doctorImgEntity = (CheckPaperBean) item;
@@ -140,7 +134,7 @@
                 sourcePath = imageItem.path;
             }
             if (!(sourcePath.startsWith("http") || sourcePath.startsWith("https"))) {
-                findLocalFile(i, sourcePath);
+                findLocalFile(runId, i, sourcePath);
             } else {
                 try {
                     // get() waits for the download to finish, so run() blocks its thread once per
@@ -151,14 +145,7 @@
                             .get();
                     if (file != null) {
                         String path = file.getPath();
-                        synchronized (pathMap) {
-                            pathMap.put(i, path);
-                            if (pathMap.size() == items.size()) {
-                                if (callback != null) {
-                                    callback.onResolved(pathMap);
-                                }
-                            }
-                        }
+                        storePath(runId, i, path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
